Every manifest change starts its own fetch of the missing URL list, with nothing relating it to fetches still running. If an earlier fetch finishes after a later one, its outdated rows overwrite the newer ones and stay until the next manifest change. A burst of changes also sends a full set of requests for each change. The table must never fall back to rows from an older request, and reloads overtaken while waiting should do no work and send no loading-complete notification. It is fine for a reload to wait until the running one ends.

The model fetches once during construction and again each time the manifest listener fires. Each of those goes through launchUrlUpdate, which hands a block to dataAccessor.scheduleJob and returns. Nothing in that method remembers that a fetch is already under way, and the block it passes, a plain call to fetchAndProcessUrls, carries nothing that says which request it belongs to.

At the other end, a fetch that has its two lists builds the UrlInfo rows, switches to the EDT and writes them unconditionally: first the urls property, then tableModel.setMissingUrls, then the loading listeners. The switch to the EDT protects readers from a half-written update, but it says nothing about order between two fetches. Whichever arrives last wins, and the last to arrive isn't necessarily the last one requested.

Take a concrete case. The construction fetch is request 1 and is slow; it yields five rows. The manifest changes, request 2 starts and yields six rows, and it happens to finish first. Today the table goes to six rows and then back to five, and it stays at five until something touches the manifest again. The user sees a list that contradicts the manifest they have just changed, with no hint that it is out of date.

URLs and links being fetched concurrently makes this slightly worse. A fetch that straddles a manifest change may pair a URL list from before the change with a link list from after it, if the service answers that way. Such a mixed result is harmless when a later fetch replaces it, and misleading when it is the one that lands last.

I want two properties: results reach the table in request order, and a request that has been overtaken before it does any work is dropped. A Mutex held for the whole of a fetch gives the first almost entirely, and a request number taken in launchUrlUpdate gives the second. The number also closes the gap the Mutex leaves, because the scheduled blocks may reach the lock in a different order from the one in which they were requested. If request 2 gets there before request 1, request 1 later finds that 2 is the latest number and returns.

With the new code the first example runs differently. Request 2 waits at fetchMutex while request 1 lists, merges and shows its five rows; then request 2 takes the lock, sees that it is still the latest, and shows six. The table ends on six whatever the relative speed of the two. The price is that the six rows appear after the first fetch ends and not before, which I accept in exchange for never going backwards.

A burst shows the other half. Suppose requests 2, 3 and 4 are made while request 1 is fetching. Today that is four fetches, each listing URLs and links, so eight list calls and four rounds of notifications. Afterwards request 1 completes, 2 and 3 compare themselves with latestRequestNumber, which is 4, and return at once, and 4 fetches. That is four list calls and two rounds of onLoadingComplete.

The obvious alternative is to cancel the running fetch whenever a new one is requested. I decide against it for two reasons. If the manifest keeps changing, every fetch is cancelled before it can show anything and the table may stay empty for as long as the edits go on. And if the newer fetch then fails, a good result has been thrown away. Letting the running fetch finish and show its rows means the table keeps moving forward even under steady change.

A boolean saying that a fetch is running, plus another saying that one more is wanted, would also work, but it needs resetting on every way out, including a scheduled block that never gets to run. withLock releases the lock on normal return, on failure and on cancellation, and a block that never starts never takes it. So a failed fetch doesn't prevent the next one from running, and its error still leaves the block handed to scheduleJob just as it does now.

Cancellation on dispose needs no extra handling. Every fetch is still scheduled on scope, so those waiting for the lock are cancelled along with the one holding it, since waiting on a coroutine Mutex is cancellable. The Mutex suspends and doesn't block a thread, so a listener that asks for another update from inside onLoadingComplete can't deadlock the EDT: the new request simply waits until the current one has let go. The listeners run while the lock is held, which keeps their notifications in the same order as the rows.

There are two limits worth stating. A list call that never returns now holds up the fetches behind it, where today they would pass it; I expect the data layer to end or fail its calls, but that still has to be checked. And when a request is skipped because of a later one and that later one fails, the rows stay at the last successful result, even though the skipped request might have succeeded. The next manifest change recovers from that.

The number is raised where the request is made and read on worker threads, so it is an AtomicInteger and not a plain Int. Both it and the Mutex have to be initialised before construction schedules the first fetch, so they sit directly after scope. I also split the fetching from the showing: fetchUrlInfos returns the merged rows, showUrlInfos writes them on the EDT, and runUrlUpdate holds the lock and the skip check around the two. The names of launchUrlUpdate, urls and tableModel stay, so a test that builds the model on the EDT and takes its tableModel still compiles and gets the same object.

Tests should hold back the answers of a fake data accessor. One makes two requests with different lists, releases them in either order, and checks that the table ends on the second list. Another makes four requests while the first is held, and expects exactly two URL listings, two link listings and two completions. A third fails the first fetch and checks that the second still fills the table.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL and link lists from the data accessor, merges them into UrlInfo rows, and shows
  * them in a table. A fetch is scheduled once during construction and again each time the manifest
- * listener fires, always on the model's own coroutine scope. Each fetch ends on the EDT, where it
- * replaces urls, refreshes the table model and then tells the loading listeners. Paging and
- * sorting are switched off, so all rows come from a single fetch.
+ * listener fires, always on the model's own coroutine scope. Fetches run one at a time, and one
+ * that a later request has overtaken before its turn is skipped. A fetch that does run ends on the
+ * EDT, where it replaces urls, refreshes the table model and then tells the loading listeners.
+ * Paging and sorting are switched off, so all rows come from a single fetch.
  */
 package com.google.urlassistant.ui.models
 
@@ -22,11 +23,14 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +64,19 @@
    */
   private val scope = createCoroutineScope(this)
 
+  /**
+   * Number of the most recent fetch request. It is raised where a fetch is requested and read by
+   * the fetches themselves on worker threads, so it has to be atomic.
+   */
+  private val latestRequestNumber = AtomicInteger()
+
+  /**
+   * Held by a fetch from its first request to the data layer until its rows are in the table and
+   * the loading listeners have run. Together with [latestRequestNumber] it keeps an older result
+   * from ever replacing a newer one.
+   */
+  private val fetchMutex = Mutex()
+
   override var fixAllWebIssuesTooltip: String = ""
 
   override val isFixAllWebIssuesButtonVisible: Boolean = false
@@ -85,16 +102,45 @@
     scope.cancel()
   }
 
+  /**
+   * Requests a reload of the table. If a fetch is already running, the new one waits for it to end,
+   * and of several waiting requests only the latest is carried out.
+   */
   internal fun launchUrlUpdate() {
+    // The number is taken here and not in the scheduled block, because the blocks may start in a
+    // different order from the one in which they were requested.
+    val requestNumber = latestRequestNumber.incrementAndGet()
     dataAccessor.scheduleJob(
       callSite = CallSiteId.MISSING_URL_OVERVIEW_FETCH,
       initialText = UrlAssistantBundle.message("missing.url.overview.loading"),
       scope = scope,
-    ) { progressIndicator -> fetchAndProcessUrls(progressIndicator) }
+    ) { progressIndicator -> runUrlUpdate(requestNumber, progressIndicator) }
   }
 
+  /**
+   * Waits for its turn, then fetches the rows and shows them. Does nothing if a later request has
+   * been made in the meantime, since that one will bring newer rows.
+   */
   @WorkerThread
-  private suspend fun fetchAndProcessUrls(progressIndicator: ProgressIndicator) {
+  private suspend fun runUrlUpdate(requestNumber: Int, progressIndicator: ProgressIndicator) {
+    // The lock is released on failure and cancellation too, so a failed fetch does not hold up the
+    // next one.
+    fetchMutex.withLock {
+      if (requestNumber < latestRequestNumber.get()) return
+
+      // A fetch overtaken after this point still shows its rows; the later request, which is
+      // waiting for the lock, then replaces them.
+      val urlInfos = fetchUrlInfos(progressIndicator)
+
+      // The result and the table are updated only on the EDT, so UI readers never see a
+      // half-finished update.
+      withContext(Dispatchers.EDT) { showUrlInfos(urlInfos) }
+    }
+  }
+
+  /** Lists the URLs and links and merges them into the rows of the table. */
+  @WorkerThread
+  private suspend fun fetchUrlInfos(progressIndicator: ProgressIndicator): List<UrlInfo> {
     // URLs and links are fetched concurrently.
     val (urls, links) = coroutineScope {
       val deferredUrls =
@@ -123,15 +169,14 @@
       // cancelled and the error leaves this method.
       deferredUrls.await() to deferredLinks.await()
     }
-    val urlInfos = createUrlInfos(urls, links)
+    return createUrlInfos(urls, links)
+  }
 
-    // The result and the table are updated only on the EDT, so UI readers never see a
-    // half-finished update.
-    withContext(Dispatchers.EDT) {
-      this@MissingUrlOverviewModel.urls = urlInfos
-      tableModel.setMissingUrls(urlInfos)
-      // Listeners run only after both urls and the table hold the new rows.
-      loadingCompletionListeners.forEach { it.onLoadingComplete() }
-    }
+  /** Replaces the rows and tells the loading listeners. Must be called on the EDT. */
+  private fun showUrlInfos(urlInfos: List<UrlInfo>) {
+    urls = urlInfos
+    tableModel.setMissingUrls(urlInfos)
+    // Listeners run only after both urls and the table hold the new rows.
+    loadingCompletionListeners.forEach { it.onLoadingComplete() }
   }
 }
